The delivery checks derive permissions from what is being delivered: data types (with the sensor flag exception for heart rate), health event types, or the user activity state. The preflight check only takes a raw set of permission names, so each operation has to work out that set itself. Preflight and delivery can then disagree about the same data, for example over heart rate when sensor data is allowed. Preflight should be askable in the same terms as delivery, with the same rules, so a client that passes one is judged the same way by the other.

Today the policy has two halves. The first is hasPermissionsForPreflight. It reads Binder.getCallingUid, records that uid against the package through refreshUid, and then asks the PermissionChecker about each name in a Set<String> it is handed, stopping at the first one not granted. The second is the family of delivery methods: hasPermissionForDataDelivery, hasPermissionsForDataDelivery, hasPermissionsForActivityStateDelivery and hasPermissionsForHealthEventDelivery. Each except hasPermissionForDataDelivery, which is handed a permission name, builds its permission set from domain terms through PermissionPolicyMapping, and each then funnels into the private hasPermissionsForDelivery, which uses the recorded uid.

The mapping from data to permissions therefore lives only on the delivery side. The data-type method has a rule of its own: when allowsSensorPermission is true, HEART_RATE_BPM is skipped. The builder also drops repeats. The health event method turns an event type with no mapped permission into an empty set. None of this is reachable from preflight. A caller such as PreFlightPermissionProtectedOperation passes whatever requiredPermissions() returns, so each operation probably maps data types to permission names by itself, or hard-codes them.

That split is the weakness. Take the data types {HEART_RATE_BPM, STEPS} with allowsSensorPermission true. Delivery checks only ACTIVITY_RECOGNITION, as the existing comment says. If an operation builds its preflight set without the same exception, it asks for BODY_SENSORS and ACTIVITY_RECOGNITION. A client that would receive every delivery is then refused at preflight. The reverse can happen too: an operation that forgets a type's permission lets preflight pass, and delivery later refuses.

I want preflight methods phrased in the same terms as delivery: data types with the sensor flag, health event types, and the activity state. Both sides should compute their permission sets through the same code. Then the two cannot drift apart, because there is only one definition of what each kind of data needs.

The code suggests two ways to do this. One is to make preflight a mode flag of the private delivery check. That would mix two sources of uid: the binder caller at preflight and the recorded map at delivery. It would also blur the important rule that preflight must run on the binder thread. The other way, which I take, keeps hasPermissionsForPreflight as the single end point for all preflight paths and hasPermissionsForDelivery as the single end point for all delivery paths. What moves into shared private helpers is only the step from domain terms to an ImmutableSet<String>.

There are three such helpers. requiredPermissionsForDataTypes holds today's loop from hasPermissionsForDataDelivery unchanged: the HEART_RATE_BPM skip under the flag, the ifPresent add of the mapped permission, and the deduplicating builder. requiredPermissionsForActivityState returns the one-element set of PermissionPolicyMapping.userActivityStateRequiredPermission(). requiredPermissionsForHealthEvents takes a Set<HealthEventType> and adds the mapped permission of each type. A set rather than a single type suits preflight, because a registration probably names several events at once. Delivery wraps its single eventType in ImmutableSet.of(eventType), so for one type it builds exactly the set it builds today.

The new public methods are hasPermissionsForDataPreflight, hasPermissionsForActivityStatePreflight and hasPermissionsForHealthEventPreflight. Each simply returns hasPermissionsForPreflight with the helper's set. So each one reads the binder caller's uid and records it before any permission is asked about. Each stops at the first permission not granted and logs "%s lacks %s". Each lets an empty set pass. That matches the existing preflight contract exactly. The requirement to run on the thread serving the client's binder call carries over, and I note it in a comment on the data-type variant.

The delivery methods keep their signatures and results. hasPermissionsForDataDelivery hands requiredPermissionsForDataTypes(dataTypes, allowsSensorPermission) to hasPermissionsForDelivery. That is the same set, in the same order, that its inline loop built. hasPermissionsForActivityStateDelivery passes requiredPermissionsForActivityState(), which equals the ImmutableSet.of it built inline. hasPermissionForDataDelivery is untouched. Every existing caller in the exercise, measure and passive monitoring dispatchers therefore gets what it gets today. PreFlightPermissionProtectedOperation keeps working through the unchanged hasPermissionsForPreflight.

Here is a worked example under the new lines. With {HEART_RATE_BPM, STEPS} and the flag true, hasPermissionsForDataPreflight records the calling uid and asks only about ACTIVITY_RECOGNITION. If that is granted it returns true, and a later hasPermissionsForDataDelivery with the same arguments asks about the same single permission with the recorded uid. With the flag false, both sides ask about BODY_SENSORS as well.

A second example: an empty set of health event types passed to hasPermissionsForHealthEventPreflight yields an empty permission set. Preflight then returns true after recording the uid. A later delivery of an event type mapped to no permission depends only on that recorded uid, which preflight has just stored. The two sides line up here too.

Edge cases. ImmutableSet.of(eventType) with a null eventType would throw, but the old code passed eventType straight into PermissionPolicyMapping. A null there was probably never valid, and I add no guard. Ordering matters, because the checks stop at the first denial and so decide which permission gets logged. ImmutableSet keeps insertion order, so the data-type set is still checked in the iteration order of dataTypes, exactly as before. The helpers are static and touch no state, so the ConcurrentHashMap reasoning about uidByPackage is unaffected.

Some comments become false and must be mended. The header says that all delivery paths end in one private check. It should also say that the same permission names serve both preflight and delivery, and that all preflight paths end in hasPermissionsForPreflight. The comment in the data-type loop says that an empty result depends only on a recorded uid. That is true for delivery but not for preflight, where an empty set simply passes, so I reword it to cover both. The comment about the builder dropping repeats moves with the loop into the helper's javadoc. The health event comment stays above the delivery return, where it is still accurate.

Tests should check that hasPermissionsForDataPreflight with {HEART_RATE_BPM, STEPS} and the flag true calls checkPermissionForPreflight only for ACTIVITY_RECOGNITION, and with the flag false for both permissions. Each new preflight should record the uid even when it returns false, so that a following delivery check finds a uid. An empty health event set should pass preflight. For the same inputs, preflight and delivery should ask the checker about identical permission lists. The existing delivery tests should still pass unchanged.

@@ -4,7 +4,9 @@
  * records it against the package name. Every later delivery check looks up that recorded uid, so a
  * package must go through preflight (or refreshUid) before any delivery check can pass.
  * PermissionPolicyMapping turns data types, health events and activity state into permission
- * names. All delivery paths end in one private check that requires every permission to be granted.
+ * names, and the same names are used for the preflight and the delivery checks of each kind of
+ * data. All preflight paths end in hasPermissionsForPreflight and all delivery paths end in one
+ * private check; both require every permission to be granted.
  */
 package com.google.android.wearable.healthservices.common.permission;
 
@@ -76,6 +78,26 @@
   }
 
   /**
+   * Whether the calling package holds every permission the data types need, judged the same way as
+   * {@link #hasPermissionsForDataDelivery(Context, Set, boolean, String, String)}: with the sensor
+   * flag set, heart rate does not need the body sensors permission.
+   */
+  public boolean hasPermissionsForDataPreflight(
+      Context context,
+      Set<DataType> dataTypes,
+      boolean allowsSensorPermission,
+      String packageName,
+      @Nullable String attributionTag) {
+    // Goes through hasPermissionsForPreflight, so the caller's uid is recorded here too and this
+    // must run on the thread serving the client's binder call.
+    return hasPermissionsForPreflight(
+        context,
+        requiredPermissionsForDataTypes(dataTypes, allowsSensorPermission),
+        packageName,
+        attributionTag);
+  }
+
+  /**
    * Whether the package may still receive the data types. The sensor flag lets a client that is
    * allowed sensor data take heart rate without the body sensors permission of its own.
    */
@@ -85,8 +107,61 @@
       boolean allowsSensorPermission,
       String packageName,
       @Nullable String attributionTag) {
-    // The builder drops repeats, so STEPS and DISTANCE, which both map to ACTIVITY_RECOGNITION,
-    // cause that permission to be checked only once.
+    return hasPermissionsForDelivery(
+        context,
+        requiredPermissionsForDataTypes(dataTypes, allowsSensorPermission),
+        packageName,
+        attributionTag);
+  }
+
+  /** Whether the calling package holds the permission the user activity state needs. */
+  public boolean hasPermissionsForActivityStatePreflight(
+      Context context, String packageName, @Nullable String attributionTag) {
+    return hasPermissionsForPreflight(
+        context, requiredPermissionsForActivityState(), packageName, attributionTag);
+  }
+
+  /** Whether the package may still receive the user activity state. */
+  public boolean hasPermissionsForActivityStateDelivery(
+      Context context, String packageName, @Nullable String attributionTag) {
+    return hasPermissionsForDelivery(
+        context,
+        requiredPermissionsForActivityState(),
+        packageName,
+        attributionTag);
+  }
+
+  /**
+   * Whether the calling package holds every permission the health event types need. An empty set,
+   * or types mapped to no permission, pass, and the caller's uid is still recorded.
+   */
+  public boolean hasPermissionsForHealthEventPreflight(
+      Context context,
+      Set<HealthEventType> eventTypes,
+      String packageName,
+      @Nullable String attributionTag) {
+    return hasPermissionsForPreflight(
+        context, requiredPermissionsForHealthEvents(eventTypes), packageName, attributionTag);
+  }
+
+  /** Whether the package may still receive health events of this type. */
+  public boolean hasPermissionsForHealthEventDelivery(
+      Context context, HealthEventType eventType, String packageName, @Nullable String attributionTag) {
+    // An event type mapped to no permission leaves the set empty, so delivery then depends only on
+    // a recorded uid.
+    return hasPermissionsForDelivery(
+        context,
+        requiredPermissionsForHealthEvents(ImmutableSet.of(eventType)),
+        packageName,
+        attributionTag);
+  }
+
+  /**
+   * The permissions the data types need. The builder drops repeats, so STEPS and DISTANCE, which
+   * both map to ACTIVITY_RECOGNITION, cause that permission to be checked only once.
+   */
+  private static ImmutableSet<String> requiredPermissionsForDataTypes(
+      Set<DataType> dataTypes, boolean allowsSensorPermission) {
     ImmutableSet.Builder<String> permissions = ImmutableSet.builder();
     for (DataType dataType : dataTypes) {
       // For example, {HEART_RATE_BPM, STEPS} with allowsSensorPermission true checks only
@@ -94,31 +169,28 @@
       if (allowsSensorPermission && DataType.HEART_RATE_BPM.equals(dataType)) {
         continue;
       }
-      // A type with no mapped permission adds nothing; if no type adds anything, the result
-      // depends only on whether a uid is recorded.
+      // A type with no mapped permission adds nothing; an empty result passes preflight and, for
+      // delivery, leaves only the check for a recorded uid.
       PermissionPolicyMapping.dataTypeToRequiredPermission(dataType).ifPresent(permissions::add);
     }
-    return hasPermissionsForDelivery(context, permissions.build(), packageName, attributionTag);
-  }
-
-  /** Whether the package may still receive the user activity state. */
-  public boolean hasPermissionsForActivityStateDelivery(
-      Context context, String packageName, @Nullable String attributionTag) {
-    return hasPermissionsForDelivery(
-        context,
-        ImmutableSet.of(PermissionPolicyMapping.userActivityStateRequiredPermission()),
-        packageName,
-        attributionTag);
-  }
-
-  /** Whether the package may still receive health events of this type. */
-  public boolean hasPermissionsForHealthEventDelivery(
-      Context context, HealthEventType eventType, String packageName, @Nullable String attributionTag) {
+    return permissions.build();
+  }
+
+  /** The permission the user activity state needs, as a one-element set. */
+  private static ImmutableSet<String> requiredPermissionsForActivityState() {
+    return ImmutableSet.of(PermissionPolicyMapping.userActivityStateRequiredPermission());
+  }
+
+  /** The permissions the health event types need, without repeats. */
+  private static ImmutableSet<String> requiredPermissionsForHealthEvents(
+      Set<HealthEventType> eventTypes) {
     ImmutableSet.Builder<String> permissions = ImmutableSet.builder();
-    // An event type mapped to no permission leaves the set empty, so delivery then depends only on
-    // a recorded uid.
-    PermissionPolicyMapping.healthEventTypeToRequiredPermission(eventType).ifPresent(permissions::add);
-    return hasPermissionsForDelivery(context, permissions.build(), packageName, attributionTag);
+    for (HealthEventType eventType : eventTypes) {
+      // An event type mapped to no permission adds nothing.
+      PermissionPolicyMapping.healthEventTypeToRequiredPermission(eventType)
+          .ifPresent(permissions::add);
+    }
+    return permissions.build();
   }
 
   /** A package whose uid was never recorded is refused. */
